Some entries on the purchaser home page lead nowhere when tapped. Worst is a hot category that has no link and whose category id is missing or not a whole number: tapping it throws and takes the app down. Recommended and navigation banners without a URL, and the navigation "all" link when its section has no URL, are also offered with nothing to open.

Show only entries that can be opened, in their existing order. Hide a section when none of its entries qualify, and hide the "all" link when it has no URL. Entries that work today must keep working unchanged.

The hard failure is in the hot category tap. When getHotRef is empty, the handler starts the search result screen and passes Integer.parseInt(item.getSysCateId()) as the id. The comment above that call admits that the id must hold an integer string, but nothing near it enforces that. The value comes from a response bean, so one badly filled record is enough to turn a tap into an uncaught NumberFormatException on the main thread.

The two banner sections have a milder form of the same problem. Their taps record ad tracking and then route to the item URL, and showRecommend hands the bean's whole list to the adapter without looking at those URLs. A banner with an empty URL is therefore drawn like any other, yet has no destination. What the router does with an empty address still has to be checked, but no outcome there can be useful to the person tapping.

The "all" link repeats the pattern once more. It becomes visible whenever the navigation list has something in it, and its listener opens the URL of the navigation bean itself. The list and that URL are separate fields, so a full list with an empty section URL gives a visible link with nothing behind it.

The common cause is that showRecommend only asks whether a list is null or empty, never whether its entries can be opened. I want that question answered once, when the sections are filled, because that is where the view already decides what to show and what to hide.

The obvious alternative is to catch the exception in the tap handler and do nothing. That stops the crash but leaves a tile that ignores the finger, which looks like a frozen app. Another option is to start the search with a made-up id such as 0. I reject that because I do not know what the search screen does with an id that belongs to no category, and it could well present wrong results under a correct title.

Leaving unusable entries out has a cost: a banner meant purely as a picture disappears from the page. I accept that, since these sections are built around tapping, and the same rule across all of them is easier to explain than one exception for pictures. The task asks for this openly, so it is a deliberate visible change and not a side effect.

For hot categories the test has to mirror the tap handler exactly. A non-empty getHotRef is enough by itself, whatever the id holds, because the handler never parses the id in that case. Only when the link is empty does the id matter, and then I run the same Integer.parseInt and treat NumberFormatException as "cannot be opened". Using the same parser matters: a digits-only check would accept a number too large for an int, and the tap would still fail on it. A null id also raises NumberFormatException, so it needs no branch of its own.

Take a hot list with two records: the first has an empty link and the id "12", the second an empty link and the id "abc". Under the present lines both reach the adapter; tapping the first starts a search with 12, and tapping the second throws. Under the new lines only the first reaches the adapter, and tapping it still starts a search with 12. If "abc" is the only record, the hot title and grid are both set to GONE, just as they are for an empty list.

For navigation, take one banner with a URL and one without, in a bean whose own URL is empty. Today both banners and the "all" link appear. Afterwards the title and the one usable banner appear and the link is GONE. If a later call brings a bean with a URL, the visibility is computed again and the link returns, so an earlier call leaves nothing stuck.

Tap positions stay sound because the filtering happens before replaceAll. The touch listeners read the tapped item back from the same adapter that draws the grid, so the adapter must hold precisely what is on screen. Skipping entries while binding, or hiding individual tiles, would leave gaps in the grid and keep the unusable records reachable by position. Building a new list also leaves the response bean untouched, which is worth keeping since whoever passes it in may still read it.

The null cases need care so that nothing regresses. A null bean gives a null list, and a bean with a null list gives an empty one; CollectionUtils.isNullOrEmpty accepts both and the section hides as it does now. The title is only read in the branch where the filtered list has entries, which implies that the bean is present. The "all" listener can go on being set on every call that shows the section, because a link that is GONE receives no taps.

The signature of showRecommend stays the same. CategoryFragment and SearchFragment both create the view and pass the response's parts straight in, so they need no changes and both benefit. That is also an argument for doing the work here: filtering in the fragments would mean writing the rule twice and keeping the two copies in step with a tap handler that lives in this class.

Several comments stop being true and have to follow. The class summary and the showRecommend description speak only of null or empty data, the description's example talks of two items without saying that they need URLs, and the field comment ties the "all" link to the navigation section alone. The remark beside the parse should say why it is now safe, so that nobody later feeds the hot adapter from somewhere else without noticing the dependency.

Tests should pin the hot rule first: a link with a bad id stays, an empty link with the id "12" stays, and an empty link with null, an empty string, "abc" or "99999999999" goes. For banners, a mixed list should keep its order, and a list with no URLs should hide title and grid. For the "all" link, I would call showRecommend twice on one view, first without a section URL and then with one, and check GONE followed by VISIBLE.

@@ -3,7 +3,8 @@
  * categories and a navigation grid, each with its own title and three-column grid. The constructor
  * inflates the layout and creates one QuickRecyclerAdapter per grid. It also attaches touch
  * listeners that read the tapped item back from the same adapter. showRecommend then fills each
- * section from its response bean, or hides it when that bean's data is null or empty. Recommended
+ * section with the entries of its response bean that can be opened, or hides it when there are
+ * none. Recommended
  * and navigation taps record ad tracking and then route to the item URL, while hot taps route to a
  * link or fall back to a search result page.
  */
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -49,8 +53,8 @@
     private TextView mTvCategoryHot;
     private TextView mTvNavigation;
     /**
-     * This link is shown only with the navigation section, and its click target is reset on each
-     * showRecommend call.
+     * This link is shown only with the navigation section, and only when that section has a URL of
+     * its own. Its click target is reset on each showRecommend call that shows the section.
      */
     private TextView mTvNavigationAll;
     /**
@@ -158,8 +162,8 @@
                 // A non-empty hotRef takes priority as a routed link. An empty or null one falls
                 // back to a search result screen for the category.
                 if (TextUtils.isEmpty(item.getHotRef())) {
-                    // getSysCateId must hold an integer string, because Integer.parseInt turns it
-                    // into the id argument.
+                    // showRecommend leaves out categories that have neither a link nor an integer
+                    // getSysCateId, so Integer.parseInt can turn it into the id argument here.
                     PurchaserSearchResultActivity.start(getContext(), item.getSysCateName(), 1,
                             Integer.parseInt(item.getSysCateId()));
                 } else {
@@ -189,40 +193,46 @@
     }
 
     /**
-     * Each section is handled on its own. A null bean or a null or empty list hides that section's
-     * title and grid. Otherwise the title text and list are replaced and both are made visible
-     * again, so a later call can show a section that an earlier call hid. A hidden section keeps
-     * its previous adapter data. For example, recommend with two items, hot null and navigation
-     * with an empty list shows only the recommended section.
+     * Each section is handled on its own. Entries that lead nowhere when tapped are left out:
+     * banners without a URL, and hot categories with neither a link nor an integer category id.
+     * A null bean, a null or empty list, or a list with no entry left hides that section's title
+     * and grid. Otherwise the title text and list are replaced and both are made visible again, so
+     * a later call can show a section that an earlier call hid. A hidden section keeps its
+     * previous adapter data. For example, recommend with two banners that have URLs, hot null and
+     * navigation with an empty list shows only the recommended section.
      */
     public void showRecommend(BanBean recommend, HotBean2 hot, final BanBean2 navigation) {
-        if (recommend == null || CollectionUtils.isNullOrEmpty(recommend.getList())) {
+        List<BannerBean> recommendItems =
+                recommend == null ? null : openableBanners(recommend.getList());
+        if (CollectionUtils.isNullOrEmpty(recommendItems)) {
             mTvCategoryRecommend.setVisibility(GONE);
             mRecommendRecycler.setVisibility(GONE);
         } else {
             mTvCategoryRecommend.setText(recommend.getName());
-            mRecommendAdapter.replaceAll(recommend.getList());
+            mRecommendAdapter.replaceAll(recommendItems);
             mTvCategoryRecommend.setVisibility(VISIBLE);
             mRecommendRecycler.setVisibility(VISIBLE);
         }
-        if (hot == null || CollectionUtils.isNullOrEmpty(hot.getList())) {
+        List<HotBean> hotItems = hot == null ? null : openableCategories(hot.getList());
+        if (CollectionUtils.isNullOrEmpty(hotItems)) {
             mTvCategoryHot.setVisibility(GONE);
             mHotRecycler.setVisibility(GONE);
         } else {
             mTvCategoryHot.setText(hot.getName());
-            mHotAdapter.replaceAll(hot.getList());
+            mHotAdapter.replaceAll(hotItems);
             mTvCategoryHot.setVisibility(VISIBLE);
             mHotRecycler.setVisibility(VISIBLE);
         }
-        // The navigation section also hides or shows its "all" link together with its title and
-        // grid.
-        if (navigation == null || CollectionUtils.isNullOrEmpty(navigation.getList())) {
+        // The navigation section also hides its "all" link together with its title and grid.
+        List<BannerBean> navigationItems =
+                navigation == null ? null : openableBanners(navigation.getList());
+        if (CollectionUtils.isNullOrEmpty(navigationItems)) {
             mTvNavigation.setVisibility(GONE);
             mNavigation.setVisibility(GONE);
             mTvNavigationAll.setVisibility(GONE);
         } else {
             mTvNavigation.setText(navigation.getName());
-            mNavAdapter.replaceAll(navigation.getList());
+            mNavAdapter.replaceAll(navigationItems);
             // A new listener replaces any earlier one, so the link opens the URL of the navigation
             // bean from the latest call. navigation is final so that the listener can capture it.
             mTvNavigationAll.setOnClickListener(new OnClickListener() {
@@ -233,8 +243,59 @@
             });
             mTvNavigation.setVisibility(VISIBLE);
             mNavigation.setVisibility(VISIBLE);
-            mTvNavigationAll.setVisibility(VISIBLE);
-        }
-
+            // The section's own URL is separate from its banners and may be missing even when the
+            // grid has entries.
+            mTvNavigationAll.setVisibility(TextUtils.isEmpty(navigation.getUrl()) ? GONE : VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the banners that have a URL, in their given order. The given list is not changed,
+     * and a null list gives an empty result.
+     */
+    private static List<BannerBean> openableBanners(List<BannerBean> banners) {
+        List<BannerBean> openable = new ArrayList<>();
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (!TextUtils.isEmpty(banner.getUrl())) {
+                    openable.add(banner);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the hot categories that a tap can open, in their given order. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    private static List<HotBean> openableCategories(List<HotBean> categories) {
+        List<HotBean> openable = new ArrayList<>();
+        if (categories != null) {
+            for (HotBean category : categories) {
+                if (canOpen(category)) {
+                    openable.add(category);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Mirrors the hot tap handler: a link is enough on its own, and without one the category id
+     * must parse as an int.
+     */
+    private static boolean canOpen(HotBean category) {
+        if (!TextUtils.isEmpty(category.getHotRef())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(category.getSysCateId());
+            return true;
+        } catch (NumberFormatException e) {
+            // A null id ends up here as well.
+            return false;
+        }
     }
 }
